Topic content in the class topic rows loses all of its layout. Paragraphs, line breaks and non-breaking spaces are simply deleted, so the last word of one paragraph runs into the first word of the next, and a longer post turns into one unbroken block that is hard to read. A screen should be able to choose rows whose content keeps its line breaks and the spaces between words, still without any markup, and to switch this while rows are on display. Screens that do not ask for it must keep showing exactly the text they show today.

The content of a topic reaches the row through replaceHtml, and that method only ever removes things. It drops quoted attributes, then every tag, then the text &nbsp;, then carriage returns, line feeds and tabs, and finally trims the ends. Nothing is put in the place of what it takes out. For a tag such as a bold marker that is right, because it carries no spacing. For a paragraph end, a br or a non-breaking space it is not, because those are the separators between words.

A concrete input makes it plain. Take <p class="x">First&nbsp;line</p><p>Second</p>. The attribute goes first, then the tags, which leaves First&nbsp;lineSecond, and then the entity, which leaves FirstlineSecond. Three words have become one. Plain text without markup suffers as well: "Bring a pen." followed by a line feed and "Room two." comes out as "Bring a pen.Room two.", since the line feed is deleted and nothing replaces it.

I do not want to change what replaceHtml returns. It is public, and the compact result may be what some rows want, since it keeps them short. ClassDetailsActivity, ClassHotFragment and MyTopicFragment all build this adapter with the same three constructor arguments and then set an image listener. If the new behaviour is an option that starts out false, those three keep their text and need no change. So I choose a setter, setKeepContentLayout, over a fourth constructor argument, which would either break those calls or need a second constructor.

The conversion itself goes into a second method, replaceHtmlKeepLayout, next to the first. Folding both into replaceHtml with a flag is possible, but nearly every step differs: what a tag turns into, what &nbsp; turns into, and whether a line feed counts. Two short methods read better than one with a condition on most lines. What they truly share is the expression for quoted attributes and the one for any tag, so I lift those two into constants with their values untouched. replaceHtml then performs the same replacements in the same order as before.

I also consider the platform's own Html.fromHtml. It understands paragraphs, but it produces styled text, leaves its own blank lines between paragraphs and puts a placeholder character where an image stood. The images of a topic already have their own grid in the row, so that placeholder would be noise I then have to strip. Staying with regular expressions fits what the file does and keeps the result a plain String.

The heart of the new method is the set of tags that start or end a line: br, p, div, li, ul, ol, table rows and cells, headings, hr and blockquote. I match opening and closing forms alike and turn each into a line feed. Matching only closing tags would miss text that stands directly before a paragraph, as in Intro<p>One</p>. The match ignores case, and the name must be followed by white space, a slash or the closing bracket, so pre is not mistaken for p. Every other tag still vanishes without a trace, which is correct for inline markup in the middle of a word.

Matching both ends produces more line feeds than I want, so a later step folds any run of them, with the spaces around it, into a single one. With the option on, the first example goes from two paragraphs to a line feed before First, two between the paragraphs and one at the end; &nbsp; becomes a space, the run in the middle shrinks to one, and the trim removes the outer two. The result is "First line", a line feed, and "Second". A consequence is that two br tags in a row give one break and not an empty line. In a list row I consider that the better outcome, because stacked empty paragraphs would only push the next topic down.

Line feeds in the source need some care, because they mean different things in different content. Between block tags they are just how the HTML was written, and a wrapped sentence inside a paragraph should not break there. In content with no block tag at all they are the only layout there is. So the method first looks for a block tag: if it finds one, line feeds become spaces along with carriage returns and tabs; if not, line feeds stay. "Bring a pen." and "Room two." then keep their two lines, while Tom<br>, a line feed and an indented "and Ann" gives "Tom" and "and Ann" without stray indentation.

Spaces are the last piece. Since &nbsp; turns into an ordinary space and tabs do too, runs can build up, and I reduce two or more to one. Authors who indent a paragraph with several &nbsp; lose that indent, because spaces after a break are folded into it. Other entities are left alone, just as they are today; decoding them is a separate question and would blur this option.

In convert only the choice of method changes, and the result still goes to topic_content on every bind. A recycled row therefore cannot keep text from the other mode. The comment there says content goes through replaceHtml, which is no longer always so, and I reword it. Switching the option while rows are on display needs a rebind, so the setter calls notifyDataSetChanged, but only when the value really changes. Whether the breaks are seen also depends on the text view in the row layout; if it is limited to a single line they have no effect, which still has to be checked before a screen turns this on.

Empty handling matches the present method: null or an empty string yields an empty string, so a topic without content shows an empty text. Content made only of an image inside a paragraph also ends up empty, because the breaks around it are trimmed away.

Tests should first pin replaceHtml on the two inputs above, so that the default text is fixed at "FirstlineSecond" and "Bring a pen.Room two.". For the new method they should cover the same two inputs, an upper-case BR, a br with attributes, text before a first paragraph, an inline tag inside a word, repeated breaks, and null. One adapter-level check that the option starts out off, and that setting the same value twice triggers no second refresh, completes the picture.

@@ -2,6 +2,7 @@
  * Binds class topic rows: author avatar and name, time, the class name, title, content reduced to
  * plain text, and a nine-image grid built from a comma-separated image string. The adapter acts as
  * the grid's delegate and forwards image taps to an OnImageClickListener, passing the grid itself.
+ * Content is one unbroken run of text unless setKeepContentLayout asks for its line breaks.
  */
 package com.talrivel.newdemo.adapter;
 
@@ -24,8 +25,28 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ClassDetailsListAdapter extends BaseQuickAdapter<ClassTopicListEntity.EntityBean.ListBean, BaseViewHolder> implements BGANinePhotoLayout.Delegate {
+
+    /** A quoted attribute together with the white space before it. */
+    private static final String ATTRIBUTE_REGEX = "\\s\\w+=\"[^\"]+\"";
+
+    /** Any opening or closing tag. */
+    private static final String TAG_REGEX = "</?[^>]+>";
+
+    /**
+     * Tags that start or end a line of text. Opening and closing forms both match, so text that
+     * stands directly before a paragraph is separated from it as well.
+     */
+    private static final Pattern BLOCK_TAG = Pattern.compile(
+            "</?(?:br|p|div|li|ul|ol|t[rdh]|h[1-6r]|blockquote)(?:\\s[^>]*)?/?>",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Whether topic_content keeps the line breaks and spaces of the content. Off by default.
+     */
+    private boolean keepContentLayout = false;
 
     /**
      * The same class name is shown as the source on every row. When it is empty, topic_from keeps
@@ -53,9 +74,11 @@
 
 
         helper.setText(R.id.topic_title, item.getTitle());
-        // Content goes through replaceHtml, so markup and entities such as &nbsp; do not appear in
-        // the plain text view.
-        String defaultContent= replaceHtml(item.getContent());
+        // Both methods remove markup and &nbsp;, so neither appears in the plain text view. They
+        // differ in whether line breaks and spaces take their place.
+        String defaultContent = keepContentLayout
+                ? replaceHtmlKeepLayout(item.getContent())
+                : replaceHtml(item.getContent());
 
             helper.setText(R.id.topic_content,defaultContent);
 
@@ -97,6 +120,18 @@
         this.onImageClickListener = onImageClickListener;
     }
 
+    /**
+     * Chooses how topic content is shown. With true, paragraphs and line breaks start a new line
+     * and &nbsp; becomes a space; with false, the default, all of them are dropped. Rows already
+     * on display are bound again when the value changes.
+     */
+    public void setKeepContentLayout(boolean keepContentLayout) {
+        if (this.keepContentLayout != keepContentLayout) {
+            this.keepContentLayout = keepContentLayout;
+            notifyDataSetChanged();
+        }
+    }
+
     private String timeFormat(long time) {
         SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
         Date date = new Date(time);
@@ -111,15 +146,37 @@
      * are.
      */
     public String replaceHtml(String html) {
-        String regEx = "</?[^>]+>";
         String result="";
         if(!TextUtils.isEmpty(html)) {
-            result = html.replaceAll("\\s\\w+=\"[^\"]+\"", "");//去除图片等多余html标签内的属性字符
-            result = result.replaceAll(regEx, "");//去除html标签
+            result = html.replaceAll(ATTRIBUTE_REGEX, "");//去除图片等多余html标签内的属性字符
+            result = result.replaceAll(TAG_REGEX, "");//去除html标签
             result = result.replace("&nbsp;", "");//去除空格转义字符
             result = result.replaceAll("[\r\n\t]","");//去除换行符
             result = result.trim();//去除首尾空格
         }
         return result;
     }
+
+    /**
+     * Strips markup like replaceHtml, but keeps words and lines apart. For example,
+     * <p>Hi&nbsp;there</p><p>Bye</p> gives "Hi there" and "Bye" on two lines. Several breaks in a
+     * row count as one. Null or empty input returns "". Other entities are left as they are.
+     */
+    public String replaceHtmlKeepLayout(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        // Next to block tags, line feeds are only source formatting. Without any block tag they
+        // are the only line breaks the content has, so they stay.
+        boolean hasBlockTag = BLOCK_TAG.matcher(html).find();
+        String result = html.replaceAll(hasBlockTag ? "[\r\n\t]" : "[\r\t]", " ");
+        result = result.replaceAll(ATTRIBUTE_REGEX, "");
+        result = BLOCK_TAG.matcher(result).replaceAll("\n");
+        result = result.replaceAll(TAG_REGEX, "");
+        result = result.replace("&nbsp;", " ");
+        // Fold runs of breaks, with the spaces around them, and then runs of spaces.
+        result = result.replaceAll(" *\n[ \n]*", "\n");
+        result = result.replaceAll(" {2,}", " ");
+        return result.trim();
+    }
 }
